When a video download fails, the only trace is a single error line carrying the exception text, or "response code N". It gives no URL, no target file, no stack trace, and no sign of how many bytes arrived before things went wrong. A successful download leaves no trace at all. That makes it hard to tell a bad link from a dropped connection or an unwritable folder. Downloads should log enough to follow them end to end: what was fetched and where it went, how far a broken transfer got, and the full failure cause. Listener callbacks and their texts must stay exactly as they are.

Today `download()` creates the folder and names the file from the URL. It runs the request and streams the body into that file. The only logging is inside `fail()`, which calls `CommonUtil.loge("AndroidDownloadManager", e.toString())`. For a 404 that yields just "java.lang.Exception: response code 404". For a network drop it yields the exception's one-line text. Nothing says which URL was involved, and the stack trace is thrown away. The successful path logs nothing, so a download that works leaves no record of its size or location.

There is a second blind spot in the catch. When an exception ends the read loop, the partial file is deleted and `fail(-1, e)` is posted. The byte counters `sum` and `total` are declared inside the try, though, so nobody can report how far the transfer got. "Failed at 0 bytes" and "failed at 99%" look identical in the log. The result of `file.delete()` is ignored as well. The same happens with `dir.mkdirs()`, whose comment already admits a folder failure only surfaces later as a stream exception, with nothing to tell it apart from a network error.

I plan to log at each stage where the state is known. After the file is resolved, an info line records the URL and the target path. If `mkdirs()` returns false and the folder still is not a directory, a warning names the folder. The `isDirectory()` check matters because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first download. In the catch, a warning records bytes received, the announced length, whether deletion succeeded, and the path. On success, an info line records the byte count, the announced length, and the path. In `fail()`, the message gains the code, the URL and `Log.getStackTraceString(e)`.

To make the counters reachable, I hoist `long total = -1; long sum = 0;` above the try. Inside the try, `total` is then only assigned from `contentLength()`. The progress runnable captures only the final `progress`, never these two, so moving them breaks nothing. The comment about -1 meaning an unknown length stays true.

For the failure log, I keep calling `CommonUtil.loge` rather than switching to `Log.e(tag, msg, e)`. That wrapper is probably where the app filters or routes error logs, and I do not want to bypass it. `android.util.Log` comes in only for `getStackTraceString` and for the new warning and info lines. Those are not errors and should not appear at error level. Nothing passed to listeners changes. `listener.onFail()`, `managerListener.onFailed(e)` and `downloadListener.error(code, e.toString())` get the same values as before. The callers, which use either the simple `Listener` or the `DownloadListener`, see no difference.

Here are two examples. First, a 404 on a video URL. Today the log reads "java.lang.Exception: response code 404". With the change, the start line appears, followed by "failed, code 404, url <url>: java.lang.Exception: response code 404" and a trace pointing into `download()`. Second, a connection that drops after 500000 of 2000000 bytes. Today the log shows only the socket exception's text. With the change, a warning reads "stopped after 500000 of 2000000 bytes, file deleted: true, <path>", followed by the failure line with code -1 and the trace.

There are edge cases. If `execute()` itself throws, the warning shows 0 of -1 bytes. In that case "file deleted" is normally false, because the file was never opened. If it reads true, an older file with the same name existed and was just removed. That is worth seeing in a log, even though I am not changing that behaviour here. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. That case still gets the one-line text with the URL, which is enough to spot a DNS problem. When the server sends no length, the success line shows the announced length as -1, which is accurate.

A test should check that the callbacks are unchanged. A 404 must still produce `error(404, "java.lang.Exception: response code 404")`. A mid-stream exception must still produce code -1 and leave no file behind. A test with a mocked server and a captured log could also check that the interrupted case logs a byte count greater than zero and below the announced length.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selrevan.shop.utils.CommonUtil;
 
@@ -86,10 +87,17 @@
             }
         });
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "SELREVAN");
-        // The mkdirs result is not checked; if the folder cannot be made, opening the output
-        // stream throws and the download fails through the catch.
-        dir.mkdirs();
+        // A failed mkdirs does not stop here; opening the output stream then throws and the
+        // download fails through the catch. The folder is logged so that case can be told apart
+        // from a network error. mkdirs also returns false when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("AndroidDownloadManager", "cannot create folder " + dir.getPath());
+        }
         final File file = new File(dir, CommonUtil.getFileNameByUrl(url));
+        Log.i("AndroidDownloadManager", "start " + url + " -> " + file.getPath());
+        // Declared outside the try so the catch and the success path can log how far it got.
+        long total = -1;
+        long sum = 0;
         // try-with-resources closes the response, and with it the connection, on every path
         // including the early return.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -101,8 +109,7 @@
             }
             // contentLength is -1 when the server sends no length; the progress line then reports
             // 0.
-            long total = response.body().contentLength();
-            long sum = 0;
+            total = response.body().contentLength();
             int lastProgress = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
@@ -129,7 +136,9 @@
         } catch (Exception e) {
             // Any partly written file is deleted, so a later check by file name does not find an
             // incomplete video.
-            file.delete();
+            boolean deleted = file.delete();
+            Log.w("AndroidDownloadManager", "stopped after " + sum + " of " + total + " bytes, file deleted: "
+                    + deleted + ", " + file.getPath());
             // -1 marks an exception rather than an HTTP status.
             fail(-1, e);
             return;
@@ -137,6 +146,7 @@
         // Reached only after the read loop ended and both streams closed, so the file is complete
         // when success is reported.
         final String path = file.getPath();
+        Log.i("AndroidDownloadManager", "done, " + sum + " bytes (announced " + total + ") in " + path);
         post(new Runnable() {
             @Override
             public void run() {
@@ -151,11 +161,12 @@
     }
 
     /**
-     * Logs, then posts one failure to each listener that is set, with the exception text as the
-     * error string.
+     * Logs the code, the URL and the stack trace, then posts one failure to each listener that is
+     * set, with the exception text as the error string.
      */
     private void fail(final int code, final Exception e) {
-        CommonUtil.loge("AndroidDownloadManager", e.toString());
+        CommonUtil.loge("AndroidDownloadManager", "failed, code " + code + ", url " + url + ": " + e
+                + "\n" + Log.getStackTraceString(e));
         post(new Runnable() {
             @Override
             public void run() {
